The passenger side has no way to pick one of the candidate routes. The handler that binds a route to the order and pushes the select-path trace is private, so nothing can reach it. A caller should be able to choose a route by id, see it marked and focused on the map, and have it sent on.

Today `updateSelectRoute` stores candidate paths in `selectRoute` and draws them. `FocusListener` records whatever the overlay focuses. The refresh handler understands 1007, which binds a route id to the order, and 1005, which pushes a select-path trace for a route id. But `refreshHandler` is private and no method in the class posts those codes, so binding and tracing cannot be triggered. Outside the pruning in `updateSelectRoute`, nothing can move the `selected` flag between paths either. The flag matters, because pruning in `updateSelectRoute` promotes the first kept path only when the removed one was selected.

I want one public entry point that takes a route id. It should refuse and change nothing when selection is not enabled (`selectState != selectStateEnabled`), when the id is empty, or when no stored path carries it. Otherwise it marks that path as the only selected one and sets `currentRouteId` and `focusedRouteId` to the id, so the next update refocuses it. It then focuses it on `routeOverlay` and posts 1007 and then 1005 with the id as `obj`, which is exactly what those handler cases cast. I could expose the handler or add a method per message code, but then callers could bind an id that is not among the candidates. One checked method keeps the selection state, the overlay and the server in step. It returns a boolean so the caller knows whether anything happened.

Edge cases:
- `refreshHandler` can be null if thread creation threw in the constructor. In that case the local state still changes but no message is posted.
- The id is looked up before any flag is touched, so an unknown id leaves every path as it was.
- The default `selectState` is 0, so the method refuses until the owner enables selection.
- The header comment gains a sentence describing the new entry point.

A test should pin down the main cases. Take paths A (selected) and B with selection enabled. Choosing "B" returns true, leaves A unselected and B selected, sets `focusedRouteId` and `currentRouteId` to "B", and enqueues 1007 and 1005 carrying "B". Choosing "X" returns false and A stays selected. With `selectState` left at 0, choosing "B" returns false and posts nothing.

@@ -5,7 +5,8 @@
  * id to the order, asks for routes between startPoint and endPoint, or pushes a select-path trace.
  * updateSelectRoute takes new route data only while orderState is 3, fills in a default path when
  * none is given, prunes paths, sets currentRouteId and redraws. FocusListener records the route
- * the overlay focuses so the next update can restore that focus.
+ * the overlay focuses so the next update can restore that focus. chooseRoute lets a caller pick one
+ * of the stored paths by id, which marks, focuses, binds and traces it.
  */
 package unnamed;
 
@@ -167,6 +168,40 @@
 		return;
 	}
 	
+	/**
+	 * Selects and focuses the stored path with this id, then binds it to the order and pushes a
+	 * select-path trace. Returns false, changing nothing, when selection is not enabled or the id is unknown.
+	 */
+	public final boolean chooseRoute(String routeId) {
+		if (this.selectState != selectStateEnabled || TextUtils.isEmpty(routeId) || selectRoute == null || selectRoute.getPaths() == null) {
+			return false;
+		}
+		NaviPathDetail chosenPath = null;
+		for (NaviPathDetail naviPath : selectRoute.getPaths()) {
+			if (naviPath != null && routeId.equals(naviPath.getRouteId())) {
+				chosenPath = naviPath;
+			}
+		}
+		if (chosenPath == null) {
+			return false;
+		}
+		for (NaviPathDetail naviPath : selectRoute.getPaths()) {
+			if (naviPath != null) {
+				naviPath.setSelected(naviPath == chosenPath);
+			}
+		}
+		currentRouteId = routeId;
+		focusedRouteId = routeId;
+		if (routeOverlay != null) {
+			routeOverlay.focusRoute(routeId);
+		}
+		if (refreshHandler != null) {
+			refreshHandler.sendMessage(refreshHandler.obtainMessage(1007, routeId));
+			refreshHandler.sendMessage(refreshHandler.obtainMessage(1005, routeId));
+		}
+		return true;
+	}
+	
 	final void updateSelectRoute(RouteStore routeStore, boolean isRouteUpdate) {
 		// Only orderState 3 accepts route data; any other state leaves the stored route and
 		// overlay untouched.
